The My Courses screen offers each tab in one fixed order: most rounds first under times played, lowest score first under low round. A golfer who wants the courses played least, or the worst scores, has to scroll to the far end of the list. Tapping the tab that is already selected does nothing today. That tap should reverse the tab's order, and a second tap should bring the usual order back. Each tab keeps its own direction, a reversed tab is marked in its title, and the choice survives rotation. Equal courses still list the most recent first.

Each tab has exactly one order today. When a golferSummary arrives, the observer submits to timesPlayedAdapter the courses sorted by rounds descending, and to lowRoundAdapter the courses sorted by score ascending. Both sort by date descending first, so ties come out with the newest course on top. Nothing in that code takes a direction, so the other end of either list is only reachable by scrolling.

The screen already has a free gesture for this. The listener implements onTabReselected with an empty body, so a tap on the selected tab is delivered to the fragment and then ignored. Using that callback needs no new view, layout or menu, and it leaves onTabSelected alone, so switching between tabs keeps its present meaning.

The direction has to belong to a tab rather than to the screen. Someone who reverses the times-played list to find rarely played courses has not asked for the worst scores first as well. I therefore keep a set of the MyCoursesTab constants that are reversed, reversedTabs, which starts empty. An empty set means both tabs start in the order they have now. On a reselect I try to add the constant, and if it is already there I remove it, which gives the toggle.

The sorting now has two triggers: a new summary and a reselect. If the sort expressions stayed in the observer, the reselect would need a second copy of them, and the two could drift apart. I move them into submitCourses, which takes one tab, reads the current golferSummary value and submits the list for that tab. The observer calls it for every tab, and a reselect calls it only for the tapped one. LiveData stores its value before it notifies observers, so reading the value inside the observer callback yields the same summary that the callback receives.

The tempting shortcut is to call reversed() on the sorted list, but that also flips the ties. Take course A with 5 rounds last played in March, course B with 5 rounds last played in June, and course C with 2 rounds. The present lines give B, A, C. Reversing that whole list gives C, A, B, which puts the older of the two equal courses first. Sorting the date-ordered list by rounds ascending instead gives C, B, A, so the direction changes for the rounds while the newest course still leads within a tie.

The low-round tab works the same way with the opposite default. With a score of 72 from March, a 72 from June and a 90, the present lines give June's 72, March's 72, then the 90. When reversed, the new lines give the 90, June's 72, then March's 72. In both tabs the default branch uses the same key and the same direction as the current code, so a golfer who never taps a selected tab sees the same lists as before.

A reversed list with no sign of it would be confusing, above all after switching tabs and coming back. I append a small two-arrow symbol to the title of a reversed tab through tabText, and leave the title as the plain string resource otherwise. The symbol is not a word, so it needs no translation. A screen reader may read it oddly or skip it, so that is worth checking, and a proper spoken description would need a new string resource.

The tab titles are set when the view is created, and the view can be created again while the fragment instance lives on, for example after a return from the back stack. In that case reversedTabs still holds its entries. The addTab calls must therefore also go through tabText, otherwise the list would come back reversed under an unmarked title. With both the titles and submitCourses reading the same set, the two cannot disagree.

Rotation normally destroys the fragment instance, so the set also has to go into the saved instance state. I write the constant names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot put back a tab that the golfer has since returned to its usual order. Saving touches only the set and not the binding, so it is safe even when the fragment has no view at that moment. Which tab is selected after a rotation is a separate matter, and I leave it as it is.

A golfer can tap the selected tab before any summary has loaded. Then golferSummary has no value and submitCourses returns without submitting anything, but the set and the title have already changed. When the summary arrives, the observer submits the list in the chosen direction. The listener's tab parameter is nullable, and for a null tab there is nothing to toggle, so onTabReselected simply returns. The first tab's automatic selection cannot trigger a toggle either, because the listener is registered after both addTab calls.

One thing I want to look at on a device is the scroll position after a reversal. The adapters probably compute a diff on submitList, and in that case RecyclerView may stay with the courses that were on screen instead of jumping to the new top. Forcing a scroll at the right moment would depend on how those adapters publish their lists, so I do not build on that assumption here.

Tests should pin the order with tied courses in both directions for both tabs, since a plain reversal would pass a test without ties. They should also check that two reselects restore the first order and the plain title, that reversing one tab leaves the other alone, and that a new summary keeps a reversed tab reversed. A last case should recreate the fragment and expect both the marked title and the reversed list.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the tabs, installs the times-played adapter as the default and starts
  * observing the shared golferSummary. Each summary sets the rounds count and gives both adapters
  * their own sorted copy of the same course list, so switching tabs shows data that is already
- * loaded.
+ * loaded. Tapping the tab that is already selected reverses the order of that tab only. Reversed
+ * tabs are marked in their titles and are kept in the saved instance state.
  */
 package com.dorraria.dorraria.android.ui.courses
 
@@ -48,6 +49,19 @@
     private val timesPlayedAdapter = TimesPlayedAdapter()
     private val lowRoundAdapter = LowRoundAdapter()
 
+    /**
+     * Tabs whose list is currently shown in the opposite of its usual order. Empty by default.
+     */
+    private val reversedTabs = mutableSetOf<MyCoursesTab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs only once per instance and
+        // so cannot overwrite a later choice when just the view is recreated.
+        savedInstanceState?.getStringArrayList(KEY_REVERSED_TABS)
+            ?.mapTo(reversedTabs) { MyCoursesTab.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = binding.coursesTabLayout
-        tabLayout.addTab(tabLayout.newTab().setText(MyCoursesTab.TimesPlayed.title()))
-        tabLayout.addTab(tabLayout.newTab().setText(MyCoursesTab.LowRound.title()))
+        tabLayout.addTab(tabLayout.newTab().setText(tabText(MyCoursesTab.TimesPlayed)))
+        tabLayout.addTab(tabLayout.newTab().setText(tabText(MyCoursesTab.LowRound)))
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -81,6 +95,15 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab == null) return
+                    val reselected = MyCoursesTab.values()[tab.position]
+                    // add() returns false if the tab is already reversed, so a second tap brings
+                    // the usual order back.
+                    if (!reversedTabs.add(reselected)) {
+                        reversedTabs.remove(reselected)
+                    }
+                    tab.setText(tabText(reselected))
+                    submitCourses(reselected)
                 }
 
             }
@@ -92,25 +115,57 @@
         bindObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_REVERSED_TABS,
+            ArrayList(reversedTabs.map { it.name })
+        )
+    }
+
     // set up observer on ViewModel live data
     private fun bindObservers() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.golferSummary.observe(viewLifecycleOwner) { summary ->
             binding.roundsCount.text = summary.rounds.toString()
-            // sortedByDescending is stable, so this orders by rounds and breaks ties by most
-            // recent date. For example, two courses with 5 rounds each list the later date first.
-            timesPlayedAdapter.submitList(
-                summary.coursesPlayed.sortedByDescending { it.date }
-                    .sortedByDescending { it.rounds }
+            MyCoursesTab.values().forEach { submitCourses(it) }
+        }
+    }
+
+    // sort the latest courses for one tab and hand them to its adapter
+    private fun submitCourses(tab: MyCoursesTab) {
+        // Before the first summary there is nothing to sort; the observer calls this again later.
+        val summary = viewModel.golferSummary.value ?: return
+        // The sorts below are stable, so ties keep this most-recent-date order in both directions.
+        // For example, two courses with 5 rounds each always list the later date first.
+        val newestFirst = summary.coursesPlayed.sortedByDescending { it.date }
+        val reversed = tab in reversedTabs
+        when (tab) {
+            // Most rounds first, or fewest first when reversed.
+            MyCoursesTab.TimesPlayed -> timesPlayedAdapter.submitList(
+                if (reversed) newestFirst.sortedBy { it.rounds }
+                else newestFirst.sortedByDescending { it.rounds }
             )
-            // Lowest score comes first, and equal scores keep the most-recent-date order from the
-            // first sort.
-            lowRoundAdapter.submitList(
-                summary.coursesPlayed.sortedByDescending { it.date }
-                    .sortedBy { it.score }
+            // Lowest score first, or highest first when reversed.
+            MyCoursesTab.LowRound -> lowRoundAdapter.submitList(
+                if (reversed) newestFirst.sortedByDescending { it.score }
+                else newestFirst.sortedBy { it.score }
             )
         }
     }
 
+    // title of a tab, with a marker while its order is reversed
+    private fun tabText(tab: MyCoursesTab): String {
+        val title = getString(tab.title())
+        return if (tab in reversedTabs) "$title $REVERSED_MARKER" else title
+    }
+
+    private companion object {
+        const val KEY_REVERSED_TABS = "reversed_tabs"
+
+        // Upwards arrow next to downwards arrow.
+        const val REVERSED_MARKER = "\u21C5"
+    }
+
 
 }
